DeviceManager keeps its own width, height and density fields beside the platform type that already carries all three, so each value is declared, copied and returned separately. The manifest meta-data lookup is tangled too: finding the application's meta-data, testing for the key and turning the value into text share one nested block, and the same value is fetched twice. Simplify both so each fact is held or read once. Callers should notice nothing: the screen getters still report the size last read, zero before that, and a missing meta-data value still gives an empty string.

There are two awkward spots here, and they share a cause: a value the platform already hands over as one object is taken apart or asked for again by hand. On the screen side, initDeviceConfig gets a DisplayMetrics and copies widthPixels, heightPixels and densityDpi into three static ints, each with its own getter. On the meta-data side, getAppMetaData asks the bundle for the key once to see whether it is there and a second time to return it.

For the screen, the three ints are really a partial DisplayMetrics. Adding another figure means a new field, a new assignment and a new getter, and nothing but discipline keeps the assignments matched to the fields. Holding one DisplayMetrics leaves only the getters, each naming the platform field it reports. That makes the mapping obvious, including for getScreentHeight, whose spelling I leave alone because the custom dialog calls it by that name.

The tempting shortcut is to keep a reference to the object that the resources return. I don't want that. Today the getters give a snapshot: whatever the last initDeviceConfig call read. The object from the resources belongs to the platform, which may update it when the configuration changes, so a kept reference could make getScreenWidth move between calls with no new initDeviceConfig. DisplayMetrics has setTo, which copies the values across, so I hold one instance of our own and copy into it. The snapshot meaning survives.

The state before initDeviceConfig matters as well. The static ints start at 0, so all three getters return 0 until the main activity has run it. A freshly constructed DisplayMetrics also has zero in those fields, so constructing it with the class gives the same answers and needs no null test in the getters. The line chart compares getDPI() with 240, and an early call there must go on getting 0 rather than an exception. I put that in a comment on the field, since it is no longer as plain as an uninitialised int.

A worked case: the context reports 1080 by 1920 at 480 dpi. Under the present lines screenWidth becomes 1080, screenHeight 1920 and dpi 480, and the getters return those. Under the new lines the held metrics take the same three numbers through setTo, and the getters read widthPixels, heightPixels and densityDpi, giving 1080, 1920 and 480. If the platform's own object later changes to 1920 by 1080, both versions keep answering 1080 for the width until initDeviceConfig is called again.

For the meta-data, the nesting comes from one method answering two questions: what meta-data does the application have, and what is the text for this key. I split off the first as a private method that returns a Bundle, and an empty one both when the manifest declares no meta-data and when the package lookup fails. getAppMetaData then fetches the value once and chooses between "" and its text. The catch clause and its log call move along unchanged, so a failed lookup is still logged and still ends in "". Bundle.EMPTY suits the empty case, because the only thing done with the result is a get, and nothing writes to that shared instance.

I considered just pulling the value into a local inside the existing try. That removes the double fetch but keeps the null test on the bundle, the null test on the value and the fall-through return interleaved. I also considered getString on the bundle, which looks shorter still, but it is wrong here. A manifest value made only of digits can arrive as an Integer, and getString would not return it as text. Keeping get with String.valueOf preserves that: a channel of 360 stored as an Integer gives "360" before and after. A key that is absent makes get return null, and both versions answer "". The start-up screen stores this result in CHANNEL, on which the fourth tab calls equals, so never returning null is a property to keep.

No public signature changes and no import has to move: ApplicationInfo, PackageManager, Bundle and DisplayMetrics are all still used. The one cost I see is that the class now constructs a platform object when it loads, so a plain JVM test against stubbed Android classes would need a real or simulated implementation. Any test of initDeviceConfig needs a working Context anyway, so I accept that.

Tests should pin the behaviour that a careless version would lose. On the screen side that means zeros before initialisation, the three values after it, and no movement when the source metrics object is altered afterwards. On the meta-data side it means a string value, an integer value, an absent key, an application with no meta-data at all, and a package name that cannot be found, with the last three all giving "".

@@ -18,28 +18,24 @@
     /** The distribution channel (the UMENG_CHANNEL meta-data), set at start-up. */
     public static String CHANNEL = "";
 
-    private static int screenWidth;
-    private static int screenHeight;
-    private static int dpi;
+    /** A copy of the screen's metrics as initDeviceConfig last read them; all zero before that. */
+    private static final DisplayMetrics screen = new DisplayMetrics();
 
     /** Reads the screen's size and density. */
     public static void initDeviceConfig(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        dpi = dm.densityDpi;
+        screen.setTo(context.getResources().getDisplayMetrics());
     }
 
     public static int getScreenWidth() {
-        return screenWidth;
+        return screen.widthPixels;
     }
 
     public static int getScreentHeight() {
-        return screenHeight;
+        return screen.heightPixels;
     }
 
     public static int getDPI() {
-        return dpi;
+        return screen.densityDpi;
     }
 
     public static int dip2px(Context context, float dp) {
@@ -62,17 +58,22 @@
      * A meta-data value of the application in the manifest; "" when it has none.
      */
     public static String getAppMetaData(Context context, String key) {
+        Object value = readMetaData(context).get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** The application's meta-data in the manifest; an empty bundle when it has none. */
+    private static Bundle readMetaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData != null && metaData.get(key) != null) {
-                return String.valueOf(metaData.get(key));
+            if (info.metaData != null) {
+                return info.metaData;
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(e.getMessage(), e);
         }
-        return "";
+        return Bundle.EMPTY;
     }
 
     public static String getMetaData(String key, Context context) {
